A failed content update can leave the cache in a broken state. Today updateData always returns true. A reply that cannot be read, or a database error partway through a batch, throws out of the method instead. By then some raw tables may already be written while poi_category_ref_modified, poi_counts or tags_modified have not been rebuilt. A caller that brackets the update with beginTransaction and commitTransaction(result) never reaches the commit, so its transaction stays open.

Each batch should either apply completely or not at all. updateData should return false for an unreadable or failing reply rather than throwing, so commitTransaction(false) can discard it.

Right now updateData parses the JSON with Gson, maps it, and then issues deletes, upserts and derived-table rebuilds one after another through mStorioProvider. Nothing in the method opens a transaction. Nothing catches a failure. The method ends with an unconditional return true. The boolean it returns is therefore meaningless. The sync code calls beginTransaction, then updateData, then commitTransaction(result), so it clearly expects false to mean "roll this back". That value can never arrive.

Failures can start before anything is written. Gson's fromJson returns null for an empty string, and it throws a JsonSyntaxException for text that is not JSON. Take an empty reply. Gson gives null, and that null goes to mMapper.mapApiDataToDbData. Even if the mapper tolerates it, the hasTags line then calls getTagUpdates on null and throws a NullPointerException. The exception leaves updateData, so the caller never reaches commitTransaction. The transaction opened by beginTransaction stays open on that connection, and every later write on it joins a transaction that nobody ends.

Failures can also come midway through a batch. Suppose a batch updates categories 3 and 7 and also changes some origin links. If the read or put inside generatePoiCategoryModified throws, the two categories and the new links are already in their tables while poi_category_ref_modified still holds the old result. If no caller transaction is open, those raw writes have already been committed, and the cache now contradicts itself. The next successful batch only repairs it if it happens to touch categories or links again.

Without a transaction there is also an ordering problem for readers. Each put fires its own change notification. CategoryRepositoryImpl combines observeCategories with observeCategoriesSize through combineLatest, so it can pair freshly written categories with poi_counts rows that have not been rebuilt yet. As far as I know, StorIO holds back its notifications while a transaction opened through lowLevel is running and sends them when the outermost one ends. If so, a transaction around the whole batch also makes readers see the batch at once.

My plan is for updateData to open its own transaction through mStorioProvider.get().lowLevel() around all writes. It marks the transaction successful only after the last rebuild. It catches RuntimeException, which covers SQLiteException and the StorIO exceptions, and returns false; endTransaction runs in a finally block. Android SQLite nests transactions. When a caller has already called beginTransaction, this one becomes a child. A child that ends unmarked flags the parent as failed, and the parent then rolls back even if it is later marked successful. So the caller's data is safe even if it ignores the result and passes true. With the usual commitTransaction(result) pattern it passes false anyway. Callers that never open a transaction still get atomicity from the inner one.

Another option would be to require callers to wrap updateData and leave the method as it is. But the method is public, its result is already meant to report success, and a caller that forgets the bracket gets partial writes. A second option would be to catch the exception and rethrow it after rolling back. That keeps the old throwing behaviour, and the old behaviour is the problem, because the test-style caller would still skip its commit. Returning false fits the interface the caller already uses.

Parsing and mapping move in front of the transaction. A small parse helper returns null when the text is null, empty or throws JsonParseException. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so one catch covers what fromJson can throw. The mapper call gets its own catch, and a null mapped result is also rejected. In all these cases false comes back before any table is touched. With an empty reply, the method now returns false, nothing is written, and commitTransaction(false) ends the caller's transaction cleanly.

The section logic moves unchanged in order into a private method that runs inside the transaction. The order stays the same: deletions before upserts, poi_hours_items cleared for deleted and updated POIs, generatePoiCategoryModified before generateCategorySize, tags last. A batch that succeeds writes exactly what it writes today and still returns true, so the success path of the sync caller keeps its result.

While moving it, I make the section flags tolerate absent lists. If the DTOs leave a missing JSON section as null, which Gson does for uninitialised fields, the present isEmpty calls throw before anything is applied. A helper that treats a null collection like an empty one makes a reply that carries only categories apply just the categories. removeValues and putDtoList already skip null, so the only other spot needing care is the POI-id list built from getPoiUpdates. That list now starts as an empty list and is filled from the stream only when the updates are present. Without this, a partial reply would now merely return false instead of crashing, which is safer but still wrong.

The comments have to match. The header comment says only that the caller can group updates. It should now say that updateData runs each batch in its own nested transaction and returns false instead of throwing. The comment in commitTransaction should note that passing true does not save a batch whose updateData failed. The flag comment keeps its meaning and also mentions absent lists. The "Being synchronized" line still holds.

One edge case is that beginTransaction inside updateData can itself throw, for example if the database cannot be opened. I leave that propagating, exactly as the public beginTransaction does today. Nothing has been written at that point, and there is no transaction to end. Another edge case is initializeCacheInPath being called from another thread during an update. The method already fetches the provider per call. That is unchanged, and it is no worse than the existing begin/commit pair.

A test should pin down several things. An empty reply and a non-JSON reply both return false and leave every table as it was. A valid reply still returns true and produces the same rows as before. A reply missing one section applies the others. A batch inside a caller's transaction whose update fails is rolled back even when the caller then commits with true. The last case could be provoked with a mapper that returns links referring to a table state that makes a put fail, or with a mapper stub that throws from mapPoiCategoryOriginToModified. The existing sync test still compiles against the same signatures.

@@ -6,7 +6,10 @@
  * write goes through mStorioProvider, whose StorIO instance comes from the factory built in the
  * constructor, and the observe methods re-query whenever that provider emits a new instance.
  * beginTransaction and commitTransaction expose the underlying SQLite transaction so a caller can
- * group several updates.
+ * group several updates. updateData also runs each batch in a transaction of its own, nested in
+ * the caller's when there is one, so a batch is applied completely or not at all; a reply that
+ * cannot be read, mapped or applied makes it return false instead of throwing, leaving the cache
+ * as it was.
  */
 package com.zalvinia.bernwelcome.data.cache_impl;
 
@@ -39,11 +42,13 @@
 import com.zalvinia.modules.corelib.data.common.cache.CacheStorioProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite;
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -99,7 +104,9 @@
 	@Override
 	public void commitTransaction(boolean isSuccessful) {
 		// Ending an Android SQLite transaction without first marking it successful rolls it back,
-		// so passing false discards everything written since beginTransaction.
+		// so passing false discards everything written since beginTransaction. Passing true does
+		// not keep a batch whose updateData returned false either: its own nested transaction
+		// ended without being marked successful, which makes this outer one roll back as well.
 		if (isSuccessful) {
 			mStorioProvider.get().lowLevel().setTransactionSuccessful();
 		}
@@ -110,14 +117,67 @@
 	public synchronized boolean updateData(String langCode, String json) {
 
 		// Being synchronized, two updates never interleave their deletes, puts and table rebuilds.
-		BernWelcomeApiData apiData = new Gson().fromJson(json, BernWelcomeApiData.class);
-		BernWelcomeDbData dbData = mMapper.mapApiDataToDbData(apiData);
+		// A reply that cannot be read or mapped is rejected before anything is written.
+		BernWelcomeApiData apiData = parseApiData(json);
+		if (apiData == null) {
+			return false;
+		}
+		BernWelcomeDbData dbData;
+		try {
+			dbData = mMapper.mapApiDataToDbData(apiData);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (dbData == null) {
+			return false;
+		}
+
+		// All deletions, upserts and derived-table rebuilds of this batch run in one transaction,
+		// so readers never see raw tables that are ahead of their derived tables, and a failure
+		// anywhere undoes the whole batch. When a caller already opened a transaction through
+		// beginTransaction this one is nested inside it, and a failure here makes the outer one
+		// roll back as well when it ends.
+		mStorioProvider.get().lowLevel().beginTransaction();
+		try {
+			applyUpdates(apiData, dbData);
+			mStorioProvider.get().lowLevel().setTransactionSuccessful();
+			return true;
+		} catch (RuntimeException e) {
+			// Left unmarked, the transaction is rolled back by endTransaction below.
+			return false;
+		} finally {
+			mStorioProvider.get().lowLevel().endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the reply; null, empty or malformed text gives null instead of an exception, so
+	 * updateData can reject it before touching the database.
+	 */
+	private static BernWelcomeApiData parseApiData(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, BernWelcomeApiData.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies one mapped batch: deletions and upserts of the raw tables, then the rebuilds of the
+	 * derived tables that depend on them. Runs inside the transaction opened by updateData, so
+	 * any exception thrown here discards every write of the batch.
+	 */
+	private void applyUpdates(BernWelcomeApiData apiData, BernWelcomeDbData dbData) {
 		// Each flag is true when the batch holds any deletion or update for its tables; a section
-		// whose flag is false is skipped entirely, including its derived-table rebuild.
-		boolean hasCategories = !dbData.getCategoryDelIds().isEmpty() || !dbData.getCategoryUpdates().isEmpty();
-		boolean hasPois = !dbData.getPoiDelIds().isEmpty() || !dbData.getPoiUpdates().isEmpty() || !dbData.getPoiHoursUpdates().isEmpty();
-		boolean hasPoiCategories = !dbData.getPoiCategoryDelIds().isEmpty() || !dbData.getPoiCategoryUpdates().isEmpty();
-		boolean hasTags = !apiData.getTagUpdates().isEmpty() || !apiData.getTagDelIds().isEmpty();
+		// whose flag is false, or whose lists are absent from the reply, is skipped entirely,
+		// including its derived-table rebuild.
+		boolean hasCategories = hasAny(dbData.getCategoryDelIds(), dbData.getCategoryUpdates());
+		boolean hasPois = hasAny(dbData.getPoiDelIds(), dbData.getPoiUpdates(), dbData.getPoiHoursUpdates());
+		boolean hasPoiCategories = hasAny(dbData.getPoiCategoryDelIds(), dbData.getPoiCategoryUpdates());
+		boolean hasTags = hasAny(apiData.getTagUpdates(), apiData.getTagDelIds());
 		if (hasCategories) {
 			// Deletions run before upserts, so an id that is both deleted and updated in one batch
 			// ends up present.
@@ -126,10 +186,14 @@
 		}
 
 		if (hasPois) {
+			List<PoiEntity> poiUpdates = dbData.getPoiUpdates();
 			removeValues("pois", "_id", dbData.getPoiDelIds());
-			putDtoList(dbData.getPoiUpdates());
+			putDtoList(poiUpdates);
 			// delete the hours items of deleted POIs and of (re-)inserted/updated POIs
-			List<Long> hoursUpdatesPoiIds = Stream.of(dbData.getPoiUpdates()).map(PoiEntity::getId).toList();
+			List<Long> hoursUpdatesPoiIds = Collections.emptyList();
+			if (poiUpdates != null) {
+				hoursUpdatesPoiIds = Stream.of(poiUpdates).map(PoiEntity::getId).toList();
+			}
 			// Hours rows are removed for updated POIs as well as deleted ones, so a POI's hours
 			// are replaced rather than merged; e.g. POI 5 updated with two hours rows loses all
 			// its old rows and keeps only the new two.
@@ -159,7 +223,6 @@
 			putDtoList(dbData.getTagUpdates());
 			generateTagsModified();
 		}
-		return true;
 	}
 
 	/**
@@ -244,6 +307,19 @@
 	}
 
 	/**
+	 * True when at least one of the collections is present and not empty; a section that the
+	 * reply leaves out entirely counts as having nothing to apply.
+	 */
+	private static boolean hasAny(Collection<?>... collections) {
+		for (Collection<?> collection : collections) {
+			if (collection != null && !collection.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes rows whose column value is in deleteValues; an empty or null collection deletes
 	 * nothing.
 	 */
